When a tumble drier model is read from XML, nothing tells us that values were missing. A required element that is absent leaves a null behind, and an absent programme time or noise value reads as 0, just like a real 0. The gap only surfaces later, far from the document that caused it.

Please have the log say, right after a drier is read, which required elements have no value, as a warning. At a debug-type level, it should also name the programme times and noise that ended up as 0. The values read, the XML and the accessors must stay as they are.

The header comment already states the weak spot: a missing primitive element shows up as 0 or false, and a missing boxed value or BigDecimal shows up as null. The comment above the programme times repeats it for those three numbers and the noise value. So the behaviour is known, but at run time it is silent. The class has no logger, and a drier that arrives half empty looks like any other until something uses it.

The required flag on CAP_COTTON and ENERGY_CLASS does not help much here. In JAXB that flag describes the schema; without a schema set on the unmarshaller, a missing element is not reported. Whether the calling code sets a schema still has to be checked, but the model should not depend on it to be diagnosable.

The right moment to look is when JAXB has finished filling the object. The getters and setters are no use for this: under FIELD access JAXB does not go through them, and a getter that logs would repeat itself on every call and blame the reader instead of the document. JAXB offers a callback for exactly this, a method named afterUnmarshal that takes an Unmarshaller and the parent object. I make it private, because JAXB finds it by reflection and no Java code has a reason to call it. ElectricalHouseHoldTumbleDriers and GasFiredTumbleDrier both extend this class, so one callback here should serve every variant.

I split the findings into two levels because they differ in certainty. A null capCotton, energyClass, weightedEnergyAnnual or powerOffMode means that a value the model expects is not there, so that is a WARNING. A 0 in one of the four int fields is only a hint: the element may be absent, or the document may really say 0. Nothing in the field can tell those apart, so the message says that the 0 was either read or left by default, and it goes out at FINE. Someone chasing a strange programme time can turn it on, and a bulk import does not flood the log by default.

Boxing the int fields would remove the ambiguity altogether, since null would then mean absent. But getProgrammeTimeFl and its siblings would have to return Integer or keep mapping null to 0, and a model with an unset time would no longer write a 0 element. That changes the types or the XML, which is too much for a diagnostic. I also leave out the primitive boolean case: false is an ordinary answer, so naming it each time would be noise.

Take a GasFiredTumbleDrier whose XML has CAP_COTTON 8.0, WEIGHTED_ENERGY_ANNUAL and POWER_OFF_MODE, all three programme times non-zero, but neither ENERGY_CLASS nor NOISE. Today energyClass is null, noise is 0, and the model logs nothing. With the callback the object holds the same null and the same 0, but there is one warning, the class name followed by "was read without a value for required elements [ENERGY_CLASS]". If FINE is enabled, a second record names [NOISE]. If the same document carries NOISE with an explicit 0, the FINE record is identical, which is why its wording commits to neither cause. A document with every value present and no zeros produces no records at all.

I collect the names into a list and log once per level, so that a drier lacking all four required values gives one warning rather than four. The names are the XML element names, not the Java fields, because the person reading the log will be comparing it with the document. The concrete class name comes from getClass, since this class is abstract and its own name would not say which variant was read. The message does not identify the individual model; that identity probably lives on the enclosing object, and I do not want to guess at its type from here.

The logger must not become part of the XML. FIELD access binds non-static fields, so a static final logger is left alone, and it is not part of the serialized state either. serialVersionUID is declared explicitly, so extra private methods do not shift the serialized form. I use java.util.logging because it adds no dependency.

Some limits are worth keeping in mind. An ENERGY_CLASS element that is present but empty probably yields an empty string, not null, so it is not reported. A malformed number that JAXB tolerates probably leaves null as well, and "without a value" is still true of it. Objects built through setters log nothing, because the callback belongs to unmarshalling only.

A test should unmarshal a concrete subclass, which also confirms that the JAXB runtime finds a private callback declared on the superclass. It should pin a single WARNING naming exactly the absent required elements, silence for a complete document, the FINE record for a zero noise value only when that level is on, and unchanged XML when the object is marshalled again. It also remains to check that no parent or subclass declares its own afterUnmarshal, since the runtime probably calls just one of them.

@@ -4,7 +4,9 @@
  * access, so the getters and setters are plain passthroughs with no validation. Subclasses append
  * their own elements after this list in XML order. Required values use reference types, while
  * several optional numbers use primitives. A missing primitive element therefore shows up as 0 or
- * false, whereas a missing boxed Boolean, Integer or BigDecimal shows up as null.
+ * false, whereas a missing boxed Boolean, Integer or BigDecimal shows up as null. Once JAXB has
+ * read a drier, required elements without a value are logged as a warning, and int elements that
+ * hold 0 are logged at FINE. The values themselves are never changed by this.
  */
 package eu.europa.ec.ener.eprel.productmodel.productgroups.householdtumbledrier.v4;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +37,8 @@
 @XmlSeeAlso({ ElectricalHouseHoldTumbleDriers.class, GasFiredTumbleDrier.class })
 public abstract class HouseHoldTumbleDrier extends HouseholdTumbleDrierInt implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Static, so FIELD access does not bind it as an XML element.
+	private static final Logger LOGGER = Logger.getLogger(HouseHoldTumbleDrier.class.getName());
 	@XmlElement(name = "CAP_COTTON", required = true)
 	protected BigDecimal capCotton;
 	@XmlElement(name = "ENERGY_CLASS", required = true)
@@ -54,7 +63,8 @@
 	@XmlElement(name = "DURATION_LEFT_ON_MODE")
 	protected Integer durationLeftOnMode;
 	// The three programme times and the noise value are primitives, so each defaults to 0 when its
-	// element is missing.
+	// element is missing. An explicit 0 looks the same, so zeroElements can only hint at a missing
+	// element.
 	@XmlElement(name = "WEIGHTED_PROGRAMME_TIME")
 	protected int weightedProgrammeTime;
 	@XmlElement(name = "PROGRAMME_TIME_FL")
@@ -66,6 +76,57 @@
 	@XmlElement(name = "BUILT_IN")
 	protected Boolean builtIn;
 
+	/**
+	 * Called by JAXB through reflection once this object has been read. It only logs and leaves
+	 * every value as it was read.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logElements(Level.WARNING, "{0} was read without a value for required elements {1}", unsetRequiredElements());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logElements(Level.FINE, "{0} holds 0, either read or left by default, for elements {1}", zeroElements());
+		}
+	}
+
+	private void logElements(Level level, String message, List<String> elements) {
+		if (!elements.isEmpty()) {
+			LOGGER.log(level, message, new Object[] { getClass().getName(), elements });
+		}
+	}
+
+	private List<String> unsetRequiredElements() {
+		List<String> elements = new ArrayList<String>();
+		if (this.capCotton == null) {
+			elements.add("CAP_COTTON");
+		}
+		if (this.energyClass == null) {
+			elements.add("ENERGY_CLASS");
+		}
+		if (this.weightedEnergyAnnual == null) {
+			elements.add("WEIGHTED_ENERGY_ANNUAL");
+		}
+		if (this.powerOffMode == null) {
+			elements.add("POWER_OFF_MODE");
+		}
+		return elements;
+	}
+
+	private List<String> zeroElements() {
+		List<String> elements = new ArrayList<String>();
+		if (this.weightedProgrammeTime == 0) {
+			elements.add("WEIGHTED_PROGRAMME_TIME");
+		}
+		if (this.programmeTimeFl == 0) {
+			elements.add("PROGRAMME_TIME_FL");
+		}
+		if (this.programmeTimePl == 0) {
+			elements.add("PROGRAMME_TIME_PL");
+		}
+		if (this.noise == 0) {
+			elements.add("NOISE");
+		}
+		return elements;
+	}
+
 	public BigDecimal getCapCotton() {
 		return this.capCotton;
 	}
